When the server answers a page of lead history without a next-page cursor, scrolling to the bottom still loads another page. That request goes out with an empty cursor, so the first page comes back and replaces the list. A missing cursor should end paging, just as an empty page does.

In the response callback, `mNeedNextPage` is decided only by whether `data.items` is null or empty. `before` is then set to `data.before` whatever it holds. The comment above that assignment already admits the problem: if the server returns an empty or null cursor, the next page is treated as a first page and replaces the list.

So take a response with two rows and an empty `before`. Today `mNeedNextPage` stays true and the footer stays hidden. The next load-more sends an empty cursor, and the callback takes the `Misc.isEmptyOrNull(before)` branch and calls `historyAdapter.refresh`. The list jumps back to the first page, and more scrolling repeats the cycle. With the change, the same response sets `mNeedNextPage` to false and shows the footer, so the list ends at those two rows. A response with rows and a non-empty cursor such as "123" behaves as today: paging continues and the next request carries "123".

I could instead keep the old cursor when the server sends an empty one. That would only re-request the same page and append duplicates, so it is wrong. I could also guard in `getData`, but the load-more listener already checks `mNeedNextPage`, and the empty-page rule is already decided in the callback. Folding the cursor check into that same condition keeps one place that decides whether more history exists. The assignment to `before` stays, because a refresh clears the cursor anyway and an empty cursor can no longer be sent by load-more.

Edge cases: a refresh still calls `getData(true)` and ignores `mNeedNextPage`, so a refresh keeps working after paging ends, and its response sets the flag again. An empty first page still clears the flag and shows the footer, and `checkEmpty` hides the recycler as before. The comment on `mNeedNextPage` and the one above the cursor assignment must both say that a missing cursor stops paging. A test should cover three cases: rows with an empty cursor stop further load-more calls, rows with a non-empty cursor keep paging with that cursor, and a refresh afterwards still loads the first page.

@@ -44,8 +44,8 @@
      */
     private String before = "";
     /**
-     * Cleared when a page comes back with no rows, which stops load-more requests until a later
-     * response brings rows again.
+     * Cleared when a page comes back with no rows or without a cursor for the next page, which
+     * stops load-more requests until a later response (such as a refresh) allows them again.
      */
     private boolean mNeedNextPage = true;
 
@@ -143,17 +143,18 @@
                         // Ends the recycler's loading state so the next scroll to the bottom can
                         // trigger another load.
                         mRecycler.loadFinish(null);
-                        // A null or empty page means there is no more history: the footer text
-                        // becomes visible and further loads stop.
-                        if (data.items == null || data.items.size() == 0) {
+                        // A null or empty page, or a response without a cursor, means there is no
+                        // more history: the footer text becomes visible and further loads stop.
+                        boolean pageEmpty = data.items == null || data.items.size() == 0;
+                        if (pageEmpty || Misc.isEmptyOrNull(data.before)) {
                             mNeedNextPage = false;
                             mFooterTv.setVisibility(View.VISIBLE);
                         } else {
                             mNeedNextPage = true;
                             mFooterTv.setVisibility(View.GONE);
                         }
-                        // If the server returns an empty or null cursor, the next page is treated
-                        // as a first page and replaces the list instead of appending.
+                        // An empty or null cursor ends paging above, so only a refresh, which asks
+                        // for the first page on purpose, sends an empty cursor again.
                         before = data.before;
                     }
                     // Also runs after a failed request, so an empty adapter shows the no-record
